The consultation list writes each item into whichever row was inflated last, not into the row being bound. The adapter hides this by making every position its own view type and keeping rows out of the recycle pool, so no row is ever reused and long histories inflate a row per item. Any rebind of an existing row, after a data refresh for example, lands in the wrong row. Each row should always show its own consultation, and rows should be reused normally without a label or reply from an earlier item showing through.

Today the adapter has one field, `binding`, and `onCreateViewHolder` overwrites it with every row it inflates. `onBindViewHolder` then writes the type label, time, content and reply through that field, not through the `holder` it is given. The comment above `onCreateViewHolder` says so plainly: the field holds the row most recently inflated. The writes are only correct when a bind follows right after the inflation of the same holder.

Two workarounds make that assumption hold most of the time. `getItemViewType` returns the position, so every item is its own view type and no holder can be shared across positions. `onBindViewHolder` calls `holder.setIsRecyclable(false)` so holders never reach the pool. Together they mean a list of a few hundred consultations inflates a few hundred rows and reuses none of them. The scheme also still breaks whenever an existing holder is rebound without a fresh inflation. Say rows for positions 0, 1 and 2 exist and the activity refreshes the list. The adapter is then probably asked to bind those three holders again, and all three binds go into the row for position 2. The first two rows keep their old content, and the third ends up showing item 2 after briefly holding items 0 and 1.

The fix for the cause is to give each holder its own binding. `onCreateViewHolder` keeps the inflated `ZixunLayoutBinding` in a local variable and hands it to the `ViewHolder`, and `onBindViewHolder` reads the binding from `holder`. I keep the local name `binding` in the bind method, so the switch cases and the time and content writes stay exactly as they are. The adapter field goes away completely, so nothing can accidentally write through a stale reference again. The holder's constructor changes from taking a `View` to taking the binding. It still calls `super` with the root view and still fills its `view` field with that root, so `holder.view` stays what it is today. The holder is a package-private static nested class, and the activity that uses the adapter only constructs the adapter itself, so the constructor change probably touches nothing outside this class.

The code itself suggests another route: keep the field and call `DataBindingUtil.getBinding(holder.itemView)` at the top of each bind. That would work, but it looks up a tag on every bind to recover something the holder could simply own. Holding the binding in the holder is the usual pattern and makes the ownership obvious.

Once each holder owns its binding, the two workarounds have no purpose. The `getItemViewType` override goes, so every row falls back to the single default type. The `setIsRecyclable(false)` call goes too. Its comment goes with it, and a new comment explains that holders are recycled and reset.

Recycling brings a new duty. Two writes in `onBindViewHolder` are conditional. The switch on `consulttype_id` sets a label only for "1" to "4". The reply view is only ever made visible and given text; it is never hidden or cleared. Under the old scheme each row was bound once, so the layout's own initial state served as the fallback. With reuse, a row that showed item A is bound to item B, and anything B leaves unset still shows A. Concretely, take a recycled row that last showed an item with reply "已回复", and bind it to an item with `consulttype_id` "2" and an empty `consult_reply`. The label correctly becomes "支付问题", but the reply view would stay visible with "已回复". Or an item with id "7" would keep the previous item's label.

I do not want to invent new fallback texts. The existing comments promise that unknown ids leave the label "as the layout set it" and that a missing reply keeps "whatever visibility the layout gives it". I only know what the layout gives by reading it at runtime. So the `ViewHolder` constructor captures `typeTv`'s text, `huifu`'s text and `huifu`'s visibility right after inflation, before anything has been bound into the row. `onBindViewHolder` sets the label back to that captured text before the switch runs. In the empty-reply case, a new else branch puts back the captured reply text and visibility. For a freshly inflated row these restores are no-ops, so what a first bind shows is exactly what it shows today. The switch comment stays true as written. The reply comment no longer matches, since the view can now be reset, so it is rewritten. The header comment also described the old field, so it changes to describe the holder-owned binding and the reset of layout defaults.

I store the captured texts as `CharSequence`. `TextView.getText` returns the object the view currently holds. A later `setText` replaces that reference and does not mutate the old object, so the captured value stays what the layout had. These views are plain text displays that only ever receive `setText`, so that holds.

Several things deliberately stay the same. A null `consulttype_id` still throws from the string switch, as the comment there says. The `list.size()>0` check, the time formatting and the click callback slot are all untouched. The time line still multiplies by `1000L`, so 1500000000 seconds still formats from 1500000000000 milliseconds. `onClickListening` is still never invoked by the adapter; wiring clicks is a different job.

Edge cases. A row bound first to an item with a reply and later to one without must end up exactly as a freshly inflated row would: same reply text, same visibility. A row bound to id "4" and then to an unknown id must show the layout's default label rather than "促销及赠品". Binding the same item twice must give the same result both times. Because the reset runs inside the `list.size()>0` branch, an empty list binds nothing, which is what happens today, and it cannot happen anyway since `getItemCount` would be zero.

A test should inflate two holders from a parent and bind position 0 into the first after the second exists. It then checks that the first holder's `content` shows item 0 and the second holder is untouched, which the old field would get wrong. It should also bind an item with a reply and then one without into a single holder, and check that `huifu`'s visibility and text equal the values read right after inflation. A third check binds id "1" and then "9", and expects `typeTv` back at its inflated text. Finally, `getItemViewType` should return the same value for every position, so rows can be shared across positions.

@@ -1,8 +1,10 @@
 /*
  * Shows customer consultation entries in a RecyclerView through a data-binding row layout.
- * onCreateViewHolder stores the newly inflated row's binding in the binding field.
+ * onCreateViewHolder keeps each inflated row's binding in its own ViewHolder, together with the
+ * type label, reply text and reply visibility the layout starts with.
  * onBindViewHolder writes a type label, the formatted submit time, the question text and, when
- * there is one, the reply through that binding.
+ * there is one, the reply through the holder's binding, and puts those layout defaults back
+ * wherever a consultation leaves a view unset, so recycled rows show nothing from earlier items.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -33,21 +35,22 @@
      * Callback slot set through setOnClickListening; it receives an item position.
      */
     public OnClickListening onClickListening;
-    ZixunLayoutBinding binding;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The binding field always holds the row most recently inflated, and binding writes go
-        // through it rather than through the holder.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.zixun_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        // Every row owns its binding; writes in onBindViewHolder go through the holder so they
+        // always reach the row being bound, whichever row was inflated last.
+        ZixunLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.zixun_layout,parent,false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position1) {
-        // This holder is kept out of the recycled pool.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally, so every view written below is first reset from what
+        // the holder captured when its row was inflated.
+        ZixunLayoutBinding binding = holder.binding;
         if (list.size()>0){
             ZiXunBean bean = list.get(position1);
+            binding.typeTv.setText(holder.defaultTypeText);
             // A switch on a String throws NullPointerException when consulttype_id is null; ids
             // other than "1" to "4" leave the label as the layout set it.
             switch (bean.consulttype_id){
@@ -70,11 +73,15 @@
             // overflow.
             binding.time.setText(TimeUtils.formatDateTime(bean.consult_addtime*1000L,"yyyy.MM.dd HH:mm"));
             binding.content.setText(bean.consult_content);
-            // The reply view is only made visible here and never hidden, so when there is no reply
-            // it keeps whatever visibility the layout gives it.
+            // The reply view is made visible only when there is a reply; otherwise it goes back to
+            // the text and visibility the layout gives it, so a reply from an earlier item bound
+            // to this recycled row never shows under a question without one.
             if (!TextUtils.isEmpty(bean.consult_reply)){
                 binding.huifu.setVisibility(View.VISIBLE);
                 binding.huifu.setText(bean.consult_reply);
+            } else {
+                binding.huifu.setText(holder.defaultReplyText);
+                binding.huifu.setVisibility(holder.defaultReplyVisibility);
             }
 
         }
@@ -92,17 +99,26 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so rows are not reused across positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        /**
+         * Binding of this holder's own row; all writes for the row go through it.
+         */
+        final ZixunLayoutBinding binding;
+        /**
+         * What the layout shows before any item is bound, read right after inflation and
+         * restored whenever an item leaves the matching view unset.
+         */
+        final CharSequence defaultTypeText;
+        final CharSequence defaultReplyText;
+        final int defaultReplyVisibility;
+        public ViewHolder(ZixunLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+            defaultTypeText = binding.typeTv.getText();
+            defaultReplyText = binding.huifu.getText();
+            defaultReplyVisibility = binding.huifu.getVisibility();
         }
     }
 
